Preparing a picked photo is meant to give null when anything goes wrong, but two failures escape that rule. If the JPEG encoder reports failure, the caller still receives an image file whose content may be empty or cut short. If memory runs out, the error goes through to the caller. Both should give null like other failures, and turning a photo should hold less memory.

The photo case turns the bitmap if needed, compresses it into a ByteArrayOutputStream and wraps the bytes in an ImageFile. Its catch comment says that any failure in opening, decoding, rotating or encoding gives null, but the code does not fully keep that promise. Bitmap.compress reports an encoding failure through its Boolean return value, which the present code ignores, so ImageFile is built either way. The handler also catches only Exception, whereas OutOfMemoryError is an Error. Bitmap work is a likely place for that error to be raised.

Take an encoder that returns false before it writes anything. Today the result is an ImageFile named selfie.jpg of type image/jpeg with zero bytes, which looks like a success. With the return value checked, the result is null. As a second example, suppose createBitmap raises OutOfMemoryError while turning a photo. Today the error passes the Exception handler and leaves this case; with its own handler it becomes null too. When compress returns true, the ImageFile has the same name, type and quality setting as before.

I return null for a failed encode instead of throwing an exception, because null is already how this case signals failure and a throw would only be caught a few lines further down. For the memory error I add a handler for OutOfMemoryError alone. Widening the existing one to Throwable would be shorter, but it would also hide errors such as a LinkageError, which point to a broken build and not to a photo that cannot be processed. Allocations of this size usually fail as a single large request, so returning null afterwards is reasonable.

The turning step also makes the shortage more likely than it has to be. After createBitmap, bmp refers to the turned copy, but the pixels of the unturned bitmap stay allocated until the garbage collector releases them. For a 3000 by 2000 bitmap at four bytes per pixel, that is 24,000,000 bytes for each copy, so encoding can run with about 48 MB held. Recycling the source as soon as the copy exists brings this down to about 24 MB. The peak inside createBitmap itself remains, which is why the handler is still needed. createBitmap is allowed to return its source, so I recycle only when the two references differ; otherwise compress would be called on a recycled bitmap.

The caller in UriSource.kt runs this case on Dispatchers.IO through withContext. It can already receive null for a failed photo, so it probably handles null, but that is worth checking because null now stands for two more failures. A test should pin down that a compress result of false gives null, that an OutOfMemoryError during turning or encoding gives null, and that another Error still propagates. It should also check that a turned photo still encodes to a readable JPEG with width and height swapped for a 90 degree turn, which would expose recycling the wrong bitmap.

@@ -246,16 +246,33 @@
                         m.postRotate(angle.toFloat())
                         // createBitmap applies the matrix to the whole bitmap with filtering on,
                         // so a 90 or 270 degree turn swaps the width and height of the result.
-                        bmp = Bitmap.createBitmap(bmp, 0, 0, w, h, m, true)
+                        val turned: Bitmap = Bitmap.createBitmap(bmp, 0, 0, w, h, m, true)
+                        // The unturned pixels are released at once, so the encoding below does not
+                        // run with both bitmaps in memory. createBitmap may return its source,
+                        // which must then be kept.
+                        if (turned !== bmp) {
+                            bmp.recycle()
+                        }
+                        bmp = turned
                     }
                     val out: ByteArrayOutputStream = ByteArrayOutputStream()
                     // The bitmap is re-encoded as JPEG at quality 90, whatever format the source
                     // had.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                    ImageFile("selfie.jpg", "image/jpeg", out.toByteArray())
+                    val encoded: Boolean = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                    if (encoded) {
+                        ImageFile("selfie.jpg", "image/jpeg", out.toByteArray())
+                    } else {
+                        // A failed encoding is reported only by the return value, and out may then
+                        // be empty or cut short, so its bytes are not handed on.
+                        null
+                    }
                 } catch (e: Exception) {
                     // Any failure in opening, decoding, rotating or encoding gives null rather
                     // than an exception.
+                    null
+                } catch (e: OutOfMemoryError) {
+                    // A photo too large for the memory left counts as such a failure too. Other
+                    // errors still reach the caller.
                     null
                 }
             }
